The home video bean holds its counters, file size, duration and tags as raw text, so every screen that shows a video has to parse them again. Each one also has to decide alone what to do with a missing or malformed value. Displaying an empty count, or a size in bytes, or splitting tags, currently means repeating Long.parseLong calls and try/catch blocks that can behave differently from one screen to the next. The bean should offer safe numeric and display-ready readings of these values next to the raw ones. The raw strings and their JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from a JSON array: a caller builds a TypeToken over a list of HomeVideoItemBean and deserializes into it. Every field is a String. ViewCount, LikeCount, UnlikeCount, CommentCount, VideoSize and VideoSecond are numbers in practice, but they arrive as text. Tags is one string that may hold several keywords. The header comment says this plainly. Every accessor only reads or writes its field, and whoever reads a number must parse it and handle null or bad input themselves.

The field comments already describe the work that falls on callers. The counter comment explains that adding "12" and "3" needs Integer.parseInt on each, and that parseInt throws NumberFormatException on null or on "1.2k". The VideoSize comment walks through turning "1048576" into 1 MB by hand. The VideoSecond comment works out that "125" becomes 2:05. The Tags comment says splitting is left to the caller. So the bean documents four parsing jobs that it pushes onto every consumer. The detail screen probably shows only the raw strings today because doing anything more means writing this code at each call site.

I want the bean itself to carry a small set of read-only interpretations of these values. Each one should have a single, documented fallback for missing or malformed input. That puts the parsing rules in one place, next to the fields they interpret, instead of scattered across activities and adapters. This is the bean's own job: it is the only class that knows VideoSize is in bytes and VideoSecond is in seconds, as its field comments say.

One constraint shapes the naming. The object is populated by Gson, which works from fields, not from getters. So new methods do not disturb deserialization as long as I add no instance fields. I still do not want the new methods to look like JavaBeans properties. If the list is ever serialized or bound by a tool that does use getters, names such as getViewCountValue would show up as extra properties in the output. I therefore name them as plain methods without the get prefix: viewCountAsLong, likeCountAsLong, unlikeCountAsLong, commentCountAsLong, videoSizeAsLong, formattedVideoSize, videoSecondAsLong, formattedVideoSecond and tagList. Existing getters and setters stay exactly as they are. Every current call, such as setText on getLikeCount or concatenating getVideoPath onto a base URL, keeps returning the same raw string.

All numeric parsing goes through one private static helper, parseNonNegative(text, fallback). It returns the fallback when the text is null, blank after trimming, not a whole number Long.parseLong accepts, or negative. Otherwise it returns the parsed value. I use long rather than int because a file size in bytes can exceed Integer.MAX_VALUE. A counter might in principle too, and long costs nothing here. I trim first because JSON from a server sometimes carries stray spaces, and " 12" should read as 12 rather than fall back.

The fallbacks differ on purpose. For the four counters, a missing or broken value reads as 0. A video with no like count is sensibly shown as zero likes, and 0 sums and sorts safely. For VideoSize and VideoSecond, zero would be misleading: a 0-second or 0-byte video is not the same as an unknown one. So those fall back to -1, and the formatted variants return an empty string when the value is unknown. A screen can then set the text directly and show nothing, or check isEmpty and hide the label. Negative inputs are treated as unknown in both cases, since neither a count nor a size nor a duration can be negative.

I considered parsing forms like "1.2k" for counters. Nothing in the class says the server ever sends them; the comment only mentions them as an example of what breaks parseInt. Guessing a suffix grammar would invent a format. So "1.2k" falls back to 0 for the counters, the same way any other non-integer text does, and the raw getter still returns "1.2k" for anyone who wants to show it verbatim.

formattedVideoSecond divides the total into hours, minutes and seconds. It prints m:ss below an hour and h:mm:ss from 3600 seconds up. With VideoSecond "125", the current code gives only the string "125", which the caller must convert itself. The new method yields 125 / 3600 = 0 hours, (125 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, so "2:05", matching the example already in the comment. With "3725" it gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". With null or "abc" it gives "". I format with Locale.US so digits never come out in a locale-specific script.

formattedVideoSize prints sizes below 1024 as whole bytes, such as "512 B". From 1024 up it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB, GB and TB. It prints one decimal place. For "1048576", 1048576 / 1024.0 is 1024.0, which is not below 1024, so it divides once more and prints "1.0 MB", in line with the existing comment's arithmetic. For "1536" it stops at 1.5 and prints "1.5 KB". The loop stops at the last unit, so a huge value stays in TB instead of running off the array.

tagList splits Tags on ASCII and full-width commas and semicolons and on the enumeration comma U+3001, since the field comments are in Chinese and such data commonly uses those marks. I write the full-width characters as Unicode escapes inside the regex so the source does not depend on how the editor saves them. Each piece is trimmed, empty pieces are dropped, and order is kept. I deliberately do not split on whitespace, because a single tag can reasonably contain a space. A null Tags gives an empty list, never null, so callers can loop without a check. For example, "校园, 运动；比赛" becomes three tags, and ",," becomes an empty list.

Comments have to change with this. The header comment currently says every accessor only reads or writes its field with no parsing or defaults. That stays true of the getters and setters but would be false of the class as a whole, so I rewrite it to separate the raw accessors from the new read-only helpers. I also rewrite the counter, VideoSize, VideoSecond and Tags comments. They keep the warnings about parsing the raw strings and point out the bean's own helpers and their fallbacks. The Tags comment in particular says the class never splits the string, which stops being true. Dates stay untouched: parsing them would mean guessing a format the class says nothing about, so the header still says dates stay text.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. I add those imports below the package line. Nothing else in the class moves. No instance field is added, so the JSON mapping and anything saved from it are unchanged.

A test should pin down the fallbacks and the boundaries. Counters: null, "", " 7 ", "1.2k" and "-3" should give 0, 0, 7, 0 and 0. Duration: "0" gives "0:00", "59" gives "0:59", "3599" gives "59:59", "3600" gives "1:00:00", and null gives "". Size: "1023" gives "1023 B", "1024" gives "1.0 KB", "1048576" gives "1.0 MB", and "x" gives "". Tags: null, a single tag with inner spaces, mixed separators and repeated separators. The test should also confirm that the raw getters still return the stored strings unchanged after these helpers run.

@@ -1,11 +1,16 @@
 /*
  * Describes one short video in a home list: ids, names, counters, dates, file paths and text, each
- * kept as a String field. Every accessor only reads or writes its one field, with no parsing,
- * checking or defaults. An unset field reads as null, and any value a caller passes, empty or
- * malformed, is kept as given. Numbers and dates stay text, so whoever reads them must parse them
- * and handle null or bad input.
+ * kept as a String field. Every getX/setX accessor only reads or writes its one field, with no
+ * parsing, checking or defaults. An unset field reads as null, and any value a caller passes, empty
+ * or malformed, is kept as given. Alongside the raw accessors, a few read-only helpers interpret the
+ * counters, the video size, the duration and the tags for display, each with a fixed fallback for
+ * null or bad input. Dates stay text, so whoever reads them must parse them.
  */
 package com.telrotro.app.greate.school.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeVideoItemBean {
 	/**
@@ -21,7 +26,8 @@
 	/**
 	 * The four counters are text, so a sum or sort needs parsing first. For example, ViewCount
 	 * "12" and LikeCount "3" give 15 only after Integer.parseInt on each, and parseInt throws
-	 * NumberFormatException on null or on text such as "1.2k".
+	 * NumberFormatException on null or on text such as "1.2k". The xxxCountAsLong helpers do this
+	 * parsing once and read a null, blank, non-integer or negative counter as 0.
 	 */
 	private String ViewCount;
 	private String LikeCount;
@@ -56,13 +62,17 @@
 	private String v_AddUserName;
 	private String VideoPath;//视频保存地址
 	/**
-	 * Being a String, a size such as "1048576" must go through Long.parseLong to be used as a
-	 * number; 1048576 bytes divided by 1024 twice gives 1 MB.
+	 * Being a String, a size such as "1048576" must be parsed to be used as a number; 1048576
+	 * bytes divided by 1024 twice gives 1 MB. videoSizeAsLong returns the bytes, or -1 when the
+	 * value is missing, malformed or negative, and formattedVideoSize returns text such as
+	 * "1.0 MB", or an empty string when the size is unknown.
 	 */
 	private String VideoSize;//视频大小（字节）
 	/**
 	 * To show a duration, parse first: "125" seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5
-	 * seconds, that is 2:05.
+	 * seconds, that is 2:05. videoSecondAsLong returns the seconds, or -1 when unknown, and
+	 * formattedVideoSecond returns "2:05" for "125", "1:02:05" from an hour up, or an empty string
+	 * when the duration is unknown.
 	 */
 	private String VideoSecond;//视频时长（秒）
 	private String VideoUserId;//视频提交人
@@ -70,8 +80,9 @@
 	private String VideoAuthor;//视频作者
 	private String CoverPhotoPath;//封面图片
 	/**
-	 * Tags is a single string that the class never splits, so any separator inside is left for the
-	 * caller to handle.
+	 * Tags is stored as a single string. getTags returns it unsplit; tagList splits it on ASCII or
+	 * full-width commas and semicolons and on the enumeration comma, trims each piece, drops empty
+	 * pieces and keeps the order. Spaces inside a tag are kept.
 	 */
 	private String Tags;//关键字
 	private String Description;//描述
@@ -181,6 +192,18 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	public long viewCountAsLong() {
+		return parseNonNegative(ViewCount, 0L);
+	}
+	public long likeCountAsLong() {
+		return parseNonNegative(LikeCount, 0L);
+	}
+	public long unlikeCountAsLong() {
+		return parseNonNegative(UnlikeCount, 0L);
+	}
+	public long commentCountAsLong() {
+		return parseNonNegative(CommentCount, 0L);
+	}
 	public String getProgramTypeId() {
 		return ProgramTypeId;
 	}
@@ -247,6 +270,42 @@
 	public void setVideoSecond(String videoSecond) {
 		VideoSecond = videoSecond;
 	}
+	public long videoSizeAsLong() {
+		return parseNonNegative(VideoSize, -1L);
+	}
+	public String formattedVideoSize() {
+		long bytes = videoSizeAsLong();
+		if (bytes < 0L) {
+			return "";
+		}
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	public long videoSecondAsLong() {
+		return parseNonNegative(VideoSecond, -1L);
+	}
+	public String formattedVideoSecond() {
+		long total = videoSecondAsLong();
+		if (total < 0L) {
+			return "";
+		}
+		long hours = total / 3600L;
+		long minutes = (total % 3600L) / 60L;
+		long seconds = total % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	public String getVideoUserId() {
 		return VideoUserId;
 	}
@@ -277,6 +336,19 @@
 	public void setTags(String tags) {
 		Tags = tags;
 	}
+	public List<String> tagList() {
+		List<String> result = new ArrayList<String>();
+		if (Tags == null) {
+			return result;
+		}
+		for (String part : Tags.split("[,\uFF0C;\uFF1B\u3001]")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -313,5 +385,24 @@
 	public void setShareUrl(String shareUrl) {
 		ShareUrl = shareUrl;
 	}
+	/**
+	 * Reads text as a whole, non-negative number after trimming. Null, blank, non-integer or
+	 * negative text gives the fallback instead of throwing.
+	 */
+	private static long parseNonNegative(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
